Live edit treats every bulk file-change notification on its own. When an editor saves repeatedly or a build step touches files in several quick waves, each batch posts its own deferred run. Each run then sends its own schedule request per project, so the manager gets a burst of requests, often for the same file. Changes that arrive before the pending deferred run has happened should be folded into it. Each open project should then get a single schedule request, with every affected file listed once, which avoids redundant live-edit work.

Today `after` filters each batch of VFS events down to CSS and script files that resolve to non-plain-text PSI in an operable project. It groups those files into a fresh `MultiMap` created with `MultiMap.createSmart()` and posts one `invokeLater` per batch. Inside that runnable, every project that is not disposed gets a `performWhenAllCommitted` callback, and that callback calls `liveEditManager.schedule` with the project's files. The grouping only works inside one batch. Two batches that arrive before the UI thread reaches the first runnable still produce two runnables and two schedule calls per project.

The grouping comment says the aim is a single schedule call per project instead of one per file. That aim is met within a batch but not across batches. Rapid saves, auto-save, or a tool that writes files one by one all arrive as separate `after` notifications. The manager is then asked to schedule the same stylesheet several times in a row. A second, smaller form of the same gap sits inside one batch: `createSmart` keeps values in lists. If a batch holds two content-change events for the same file, that `PsiFile` appears twice in the collection passed to `schedule`.

Here is a concrete case under the current lines. Batch one carries a content change for a.css in project P, and batch two carries another change for a.css before the UI thread runs. The result is two `invokeLater` runnables, two `performWhenAllCommitted` callbacks, and two `schedule` calls, each with [a.css]. If batch two instead carries b.js, there are still two calls, [a.css] and then [b.js], and they reach the manager separately. A single batch with a.css listed twice gives one call with [a.css, a.css].

What I want is a pending map owned by the listener. The first batch that finds relevant files creates the map, fills it and posts the deferred run. Later batches that arrive while the map still exists only add their files to it. The deferred run takes the map, clears the field, and then does what the lambda does today for each project. With that in place, both examples above end in one `schedule` call for P, with [a.css] in the first case and [a.css, b.js] in the second. The duplicate inside one batch also becomes a single a.css.

For de-duplication I switch the pending map to `MultiMap.createLinkedSet()`. A set drops repeated `PsiFile` instances, and the linked variant keeps first-seen order, so files still reach `schedule` in the order their events arrived. The platform probably hands back the same `PsiFile` object for the same virtual file within a project while it is cached, so identity-based set semantics are enough. The value collection stays a `Collection<PsiFile>`, so the `schedule` call keeps its current shape.

I considered a cheaper alternative that stays closer to the current code: keep one `invokeLater` per batch and de-duplicate only inside the batch. That fixes the double a.css within one batch but leaves the burst across batches, which is the larger part of the problem. I also considered debouncing with a timer. That would add a delay the current code never had, and it would need a new dependency, whereas piggybacking on the already pending UI-thread run costs no extra latency.

The hand-off between `after` and the deferred run goes through a small lock object. The listener is registered on `VFS_CHANGES`, and `after` is probably called on the UI thread under a write action, as is the runnable. I still guard the field with `synchronized`, because the check-and-post step must be atomic if notifications ever arrive from another thread. The posted run must also never miss files added after it has taken the map. Since the run nulls the field inside the lock, any later batch sees null and posts a fresh run, so no file is stranded.

The existing early returns stay where they are. If the manager is not operable, or no file survives the filter, nothing touches the pending map and nothing is posted. The `psiFiles` local keeps its lazy allocation. The deferred run also tolerates a null map defensively, although with the posting rule above it should always find one. The disposed-project check stays per project inside the run. A project closed while files were pending is simply skipped, as today, and its entries go away when the map is dropped.

One behaviour shifts on purpose. A batch that arrives while a run is pending no longer yields its own `schedule` call; its files join the call made by the earlier run. The `performWhenAllCommitted` wait still happens per project at run time, so the manager still sees committed content, and it now covers the later batch's edits too. The file header says surviving files are grouped by project and that each open project gets one schedule call, so I update it to say that batches arriving before the run are merged and that a file appears once. I rewrite the grouping comment in the same spirit.

No imports change. `MultiMap`, `Collection`, `PsiDocumentManager` and `ApplicationManager` are already used, and the new method sits inside the same class. The constructor stays as it is, so `LiveEditManager` still creates and subscribes the listener with `new LiveEditBulkFileListener(this)`.

A test should pin down a few things. First, two calls to `after`, each with a content change for the same CSS file in one project and no UI-thread flush in between, must lead to exactly one `schedule` call with a one-element collection. Second, different files across the two batches must arrive together in event order. Third, a batch that comes after the deferred run has executed must post a new run and get its own call. Fourth, a batch whose files all fail the filter must neither create pending state nor post anything.

@@ -4,7 +4,8 @@
  * to a CSS or script file type, a project can be guessed for it where liveEditManager is operable,
  * and the file resolves to non-plain-text PSI. Surviving files are grouped by project. Later, on
  * the application's UI thread, each project that is still open gets one liveEditManager.schedule
- * call once all its documents are committed.
+ * call once all its documents are committed. Batches that arrive before that deferred run happens
+ * are merged into it, and a file edited several times in the meantime is listed only once.
  */
 package com.jetbrains.liveEdit;
 
@@ -34,6 +35,11 @@
 
 class LiveEditBulkFileListener implements BulkFileListener {
   private final LiveEditManager liveEditManager;
+
+  private final Object pendingLock = new Object();
+  // Files collected from batches whose deferred run has not happened yet; null when no run is
+  // posted. Guarded by pendingLock.
+  private MultiMap<Project, PsiFile> pendingProjectToPsiFiles;
 
   LiveEditBulkFileListener(@NotNull LiveEditManager liveEditManager) {
     this.liveEditManager = liveEditManager;
@@ -81,23 +87,46 @@
       return;
     }
 
-    // Grouping gives each project a single schedule call with all of its files from this batch,
-    // instead of one call per file.
-    MultiMap<Project, PsiFile> projectToPsiFiles = MultiMap.createSmart();
-    for (PsiFile psiFile : psiFiles) {
-      projectToPsiFiles.putValue(psiFile.getProject(), psiFile);
+    // Grouping gives each project a single schedule call with all of its files, instead of one call
+    // per file. Batches that arrive before the deferred run is reached are merged into the same
+    // pending map, so only the first of them posts a run and a file edited several times is
+    // scheduled once.
+    boolean runAlreadyPosted;
+    synchronized (pendingLock) {
+      runAlreadyPosted = pendingProjectToPsiFiles != null;
+      if (!runAlreadyPosted) {
+        pendingProjectToPsiFiles = MultiMap.createLinkedSet();
+      }
+      for (PsiFile psiFile : psiFiles) {
+        pendingProjectToPsiFiles.putValue(psiFile.getProject(), psiFile);
+      }
+    }
+    if (runAlreadyPosted) {
+      return;
     }
 
-    ApplicationManager.getApplication().invokeLater(() -> {
-      for (Project project : projectToPsiFiles.keySet()) {
-        // The project may have been closed between the event and this deferred run.
-        if (project.isDisposed()) {
-          continue;
-        }
-        Collection<PsiFile> psiFilesPerProject = projectToPsiFiles.get(project);
-        // Scheduling waits until documents and PSI agree, so the manager sees the edited content.
-        PsiDocumentManager.getInstance(project).performWhenAllCommitted(() -> liveEditManager.schedule(psiFilesPerProject, project));
+    ApplicationManager.getApplication().invokeLater(this::schedulePending);
+  }
+
+  private void schedulePending() {
+    MultiMap<Project, PsiFile> projectToPsiFiles;
+    synchronized (pendingLock) {
+      projectToPsiFiles = pendingProjectToPsiFiles;
+      // Batches arriving from now on post a fresh run instead of joining this one.
+      pendingProjectToPsiFiles = null;
+    }
+    if (projectToPsiFiles == null) {
+      return;
+    }
+
+    for (Project project : projectToPsiFiles.keySet()) {
+      // The project may have been closed between the event and this deferred run.
+      if (project.isDisposed()) {
+        continue;
       }
-    });
+      Collection<PsiFile> psiFilesPerProject = projectToPsiFiles.get(project);
+      // Scheduling waits until documents and PSI agree, so the manager sees the edited content.
+      PsiDocumentManager.getInstance(project).performWhenAllCommitted(() -> liveEditManager.schedule(psiFilesPerProject, project));
+    }
   }
 }
